The course page always opens on the first subject tab of a category. Someone who works in the third subject has to find and tap that tab again on every visit, because nothing about the last choice is kept, and each new subject list also sends the selection back to the start.

The page should open on the subject the user last selected in that category, including after the app is restarted. Each category keeps its own choice. If that subject is no longer offered, or nothing has been chosen yet, the first tab stays selected as today.

The page builds its tabs in initFragment. It is called once from init with two null arguments, so that the pager and the tab strip are bound, and again from the observer when a subject list arrives. When the strip already has tabs, initFragment sets currentTab to 0, and after that it replaces the adapter. Nothing selects another tab after setViewPager, so the first subject is always the one in front.

The cause is not one wrong line. The choice is simply never recorded, and the code that builds the tabs has nothing to look up. The feature therefore needs two halves: noticing which subject the user moves to, and selecting that subject again once the tabs exist.

The first question is what to record. A tab position is the easiest value, but it only has meaning for one particular list. If the server adds a subject at the front, a stored position 1 points at a different subject. The subject id is the better key, because the observer already collects it and each SubjectFragmentNew is already built with it. I store the id and turn it back into a position against the list that has just arrived.

The second question is where to keep it. The instance state bundle would survive a recreation of the activity, but not a normal exit and a later visit, which is the case that matters most here. Activity preferences cover both. HomeFragmentNew starts this activity with a bundle, and the category in it is the typeId, so I build the preference key from typeId and each category remembers its own subject. I use getPreferences so that the value stays private to this activity and cannot collide with the account settings.

To get from a page position to an id, the activity has to keep the ids after the tabs are built. At present they exist only as the subjectId parameter, a list that runs parallel to the names. The loop walks both lists with a hand-kept position counter. Adding a third parallel list as a field would make that worse, so I introduce a small private class, SubjectTab, that holds an id and a name together. The observer then fills one list, initFragment takes that one list, and the counter disappears.

This reshaping must not alter which fragments are created. Today the names ["A","B"] with the ids [3,7] and the typeId "5" give SubjectFragmentNew(3,"A","5") and SubjectFragmentNew(7,"B","5"). The new loop makes the same two fragments in the same order, because each SubjectTab carries its own id. A missing typeId still produces titles without fragments, exactly as the present let expression does.

For recording, I add a page change listener to the pager in initListener. Both a swipe and a tap on the strip probably end in a page change of the pager, so one listener there should cover both, whereas a listener on the strip's tabs would probably miss swipes. The listener passes the position to rememberTab, which looks the tab up in mTabs and writes its id.

There is a trap in the rebuild. The assignment of currentTab to 0 moves the pager, and the pager reports that move as a page selection. If mTabs still held the old subjects at that moment, the reset would be recorded as the user's choice, and the stored subject would be overwritten just before it is needed. I clear mTabs before the reset, so rememberTab finds no tab at position 0 and returns without writing. mTabs is filled again only after the new adapter is attached.

The selection itself has to come last, after setViewPager, because the strip needs the new adapter before it can move to a position in it. I assign currentTab on the strip, the same property the reset uses, so the strip and the pager move together. That move is reported to the listener too, but by then mTabs holds the new list, so it only writes back the id that was just read.

Consider a user who opens the category with typeId "5" and the subjects A and B from above, and swipes to B. Under the present lines nothing is kept, so the next visit shows A. Under the new lines the swipe reports position 1, and the id 7 is stored for "5". On the next visit findStoredTab returns 1 for [3,7], and B is selected. If the list comes back as ids [9,3,7], it returns 2, and B is still the selected subject.

If the stored subject has gone, for instance because the list now holds only the id 3, indexOfFirst gives -1. A result of -1 or 0 needs no move, since the freshly attached pager already starts on its first page, so I only assign currentTab when the position is greater than 0. An empty list takes the same route and leaves the stored id alone, so a later full list can still use it.

The id 0 needs care. The observer substitutes 0 when a subject has no id, so several tabs could share it, and it cannot identify any of them. When the user selects such a tab, I remove the stored entry instead of writing 0, and the next visit opens on the first tab. The alternative, keeping the older entry, would open a subject the user has since left, which is more confusing. Conveniently, 0 then also serves as the default that means nothing is stored.

The opening call in init passes an empty list in place of the two nulls and still attaches an empty adapter. It neither reads a useful position nor writes anything, because no tab matches. The comment above that call speaks of null lists, so it has to change with it. The existing test that builds the activity should be unaffected, since fresh preferences contain no subject.

A test should select the second of two subjects, build the activity again with the same typeId and deliver the same list, then check that the second tab is in front. Further cases should cover a reordered list, a list without the stored subject, and a second typeId that must still open on its own first tab. It is also worth delivering a list twice to one activity, because that is the only case in which the reset to tab 0 runs while a choice is already stored.

@@ -4,10 +4,12 @@
  * an empty pager. It then asks CourseViewModel for subjects, using the stored grade (or "1" when
  * that is empty) and the typeId. When the result arrives, the observer collects subject names and
  * ids and calls initFragment again, which rebuilds the fragment and title lists, the adapter and
- * the tab strip.
+ * the tab strip, and selects the subject last viewed in this category. That choice is kept in the
+ * activity's preferences, one subject id per typeId.
  */
 package com.drarelin.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,16 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
 
+    /**
+     * One subject of the category. An id of 0 stands for a subject that came without an id.
+     */
+    private data class SubjectTab(val id: Int, val name: String)
+
+    /**
+     * The subjects behind the current tabs, in tab order; empty while the tabs are being rebuilt.
+     */
+    private val mTabs = ArrayList<SubjectTab>()
+
     private var mTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_course
@@ -56,9 +68,9 @@
 
         initListener()
         findViewById<TextView>(R.id.tv_course_title).text = intent?.extras?.getString("title")
-        // Null lists attach an empty adapter, so the pager and tab layout are bound before any
-        // subjects are loaded.
-        initFragment(null,null)
+        // An empty list attaches an empty adapter, so the pager and tab layout are bound before
+        // any subjects are loaded.
+        initFragment(emptyList())
 
         // 获取学段
         val grade = AccountSharedPreferences.getInstance().getGrade().let { if (it.isNullOrEmpty()) "1" else it }
@@ -66,8 +78,10 @@
         intent?.extras?.getString("typeId")?.toInt()?.let { mViewModel.getSubjectFilter(grade.toInt(),it) }
     }
 
-    private fun initFragment(mSubjects:ArrayList<String>?,subjectId:ArrayList<Int>?) {
+    private fun initFragment(tabs: List<SubjectTab>) {
 
+        // Cleared first, so that the reset below is not recorded as a choice of the user.
+        mTabs.clear()
         // Moves the selection back to the first tab before the adapter is replaced.
         if (findViewById<SlidingTabLayout>(R.id.sliding_tabLayout).getTabCount() > 0) {
             findViewById<SlidingTabLayout>(R.id.sliding_tabLayout).currentTab = 0
@@ -75,25 +89,12 @@
         mFragments.clear()
         mTitles.clear()
 
-        if (mSubjects != null) {
-            var position = 0
-            mSubjects.forEach {
-                // Ids are matched to names by position; for example, names ["A","B"] with ids
-                // [3,7] give fragments (3,"A",typeId) and (7,"B",typeId), and a null id list gives
-                // id 0 for each.
-                val id = subjectId?.get(position) ?: 0
-                val fragment = intent?.extras?.getString("typeId")?.let { it1 ->
-                    SubjectFragmentNew(
-                        id,it,it1)
-                }
-                if (fragment != null) {
-                    mFragments.add(position,fragment)
-                }
-
-                mTitles.add(it)
-                position ++
-
+        val typeId = intent?.extras?.getString("typeId")
+        tabs.forEach {
+            if (typeId != null) {
+                mFragments.add(SubjectFragmentNew(it.id, it.name, typeId))
             }
+            mTitles.add(it.name)
         }
 
         val adapter = MySubjectPagerAdapter(supportFragmentManager , mFragments, mTitles)
@@ -103,28 +104,61 @@
         findViewById<ViewPager>(R.id.mHomeViewPage).offscreenPageLimit = mFragments.size
 
         findViewById<SlidingTabLayout>(R.id.sliding_tabLayout).setViewPager(findViewById<ViewPager>(R.id.mHomeViewPage))
+
+        mTabs.addAll(tabs)
+        // The new adapter already starts on the first tab, so only a later one needs a move.
+        val storedPosition = findStoredTab(tabs)
+        if (storedPosition > 0) {
+            findViewById<SlidingTabLayout>(R.id.sliding_tabLayout).currentTab = storedPosition
+        }
+    }
+
+    /**
+     * Position of the subject last viewed in this category, or -1 when none is stored or the
+     * stored one is not in the list.
+     */
+    private fun findStoredTab(tabs: List<SubjectTab>): Int {
+        val typeId = intent?.extras?.getString("typeId") ?: return -1
+        val storedId = getPreferences(Context.MODE_PRIVATE).getInt("last_subject_$typeId", 0)
+        return if (storedId == 0) -1 else tabs.indexOfFirst { it.id == storedId }
+    }
+
+    private fun rememberTab(position: Int) {
+        val typeId = intent?.extras?.getString("typeId") ?: return
+        val tab = mTabs.getOrNull(position) ?: return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (tab.id != 0) {
+            editor.putInt("last_subject_$typeId", tab.id)
+        } else {
+            // Id 0 can belong to several subjects, so the next visit opens on the first tab.
+            editor.remove("last_subject_$typeId")
+        }
+        editor.apply()
     }
 
     private fun initListener() {
         // Registered before the request in init, so the first result reaches this observer.
         mViewModel.getSubjectFilterResult.observe(this, Observer {
-            val result = arrayListOf<String>()
-            val resultId = arrayListOf<Int>()
+            val tabs = arrayListOf<SubjectTab>()
             it.subjectFilterRes?.let {
                 it.forEach {
-                    // Subjects without a name are skipped entirely, and a missing id becomes 0, so
-                    // names and ids stay the same length.
+                    // Subjects without a name are skipped entirely, and a missing id becomes 0.
                     it.subjectName?.let { it1 ->
-                        result.add(it1)
-                        resultId.add(it.subjectId ?: 0)
+                        tabs.add(SubjectTab(it.subjectId ?: 0, it1))
                     }
                 }
 
                 // Runs only when the response holds a subject list; a null list leaves the current
                 // tabs as they are.
-                initFragment(result,resultId)
+                initFragment(tabs)
             }
 
+        })
+
+        findViewById<ViewPager>(R.id.mHomeViewPage).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
         })
 
         findViewById<ImageView>(R.id.iv_back).onCommonClick {
